The item inquiry list cannot be narrowed to a single item group by the screen that opens it. Today the only group restriction comes from the sales agent's group list. A calling screen that already knows which group it deals with still gets the full catalogue, and the user has to search for it. Callers should be able to pass an item group when they open the inquiry. The initial list, every search and every further page should then stay inside that group, and the screen should show which group it is limited to. Callers that pass nothing should behave exactly as today.

The dialog builds its SQL in four separate spots. GetSQLLiteData builds the first 50 rows. doInBackground in SearchSQLLiteRecord builds the LIKE search. onPostExecute builds the statement it hands to the adapter as SQLStatement. onScroll builds its paging statements, with one branch for empty search text and one for a search. Each spot starts from "Where 1=1" or a LIKE group and then appends the same optional conditions: IsActive='T' when bAndroid_ShowActiveItem is set, an ItemGroup In (...) list when the agent filter is on, and the user item type list. Nothing in any of those spots takes input from whoever launched the screen.

The gap is that the screen that opens the inquiry has no say in what appears. The launching intent is already read back in Save and in the YES branch of onClick, where it is reused as the result. Taking an item group from that intent is the natural place for a caller to express "only this group". One caller opens the dialog with a plain new Intent and no extras. The other builds its intent separately and probably adds no group extra yet, so with no group passed the dialog has to behave exactly as it does now.

I plan to read a string extra named "ItemGroup" in InitComponent, trim it, and keep it in a field. An absent extra becomes an empty string, so every later check is a plain length test like the ones already used for sItemGroupIn and getUserItemType. This must happen before RetrieveData, because GetSQLLiteData runs from there and is the first statement that needs the condition. When a group is present, I also set it as the action bar subtitle, guarded by the same getSupportActionBar() != null check that onCreate uses. That way the user can see why the list is shorter than usual.

Rather than repeat a String.format at five sites, I want one small method that returns either an empty string or " AND Item.ItemGroup = '<group>'". Every statement can then append it unconditionally. This mirrors how the other conditions are tacked onto the 1=1 base, and it keeps the five sites to one line each. The column is qualified as Item.ItemGroup because the statements join Item with ItemUOM. The search statements already refer to Item.ItemGroup, so the column exists on Item. A single quote inside the group code is doubled, so a value such as KID'S becomes 'KID''S' and the literal stays well formed.

I considered passing the group as a bound argument, as the LIKE patterns are. That falls apart in onPostExecute: the statement there is handed to the adapter as a bare string in SQLStatement, with no argument array beside it. The adapter probably runs it itself, without bound arguments. A literal works in all five places alike, so the statements stay consistent with each other.

The five places are these. In GetSQLLiteData the condition goes just before the "LIMIT 50" order clause. In doInBackground it goes just before the LIMIT 10 clause. In onPostExecute it goes after the user item type condition and before SQLStatement is assigned. In onScroll it goes before the order and OFFSET clause in both branches. In every case it follows the existing filters, so the order clause stays last.

How the two group filters interact: if the agent filter is on and the agent's groups are 'G1','G2', the statements carry both "AND ItemGroup In ('G1','G2')" and "AND Item.ItemGroup = 'G3'". When the caller asks for G3, the result is empty. That is the right outcome: a caller can narrow the agent's range but not widen it. When the caller asks for G1, the list is simply G1's items. The sItemGroupIn rebuild in onPostExecute is untouched, and the caller's group sits in its own field, so neither overwrites the other.

Here is an example. A caller passes "BEV" and Android_ShowActiveItem is "Y". The initial statement today ends with "Where  1=1  AND IsActive='T'  order By Item.ItemCode LIMIT 50". With the change it ends with "Where  1=1  AND IsActive='T'  AND Item.ItemGroup = 'BEV' order By Item.ItemCode LIMIT 50". Typing "co" used to search every group for "%co%" and add up to 10 matches. It now adds up to 10 matches from BEV only. Scrolling to the end with 50 rows still asks for LIMIT 99 OFFSET 49, but only among BEV rows.

With no extra, the method returns an empty string, and every statement is character for character what it is today. That is the property the existing callers rely on. A whitespace-only extra is trimmed to empty and is treated the same as no extra, rather than producing a condition that matches nothing.

The extra also travels back. Save and onClick both return getIntent(), and the existing comment already says the extras that came in go back with the result. A caller that passes ItemGroup will therefore see it in the result too. That is harmless and consistent with how the intent is reused now, and I leave that behaviour alone.

A few comments become incomplete and need updating. The class header lists the fields the handlers share, and it now also needs the caller's group and a note that it narrows every query. The Javadoc on GetSQLLiteData lists what limits the first 50 rows, and the caller's group joins that list. The comment in onScroll saying the group and type conditions follow as in the unfiltered case stays true, because both branches get the same new condition.

A test should open the dialog with ItemGroup set to a group that has a few items and check three things: the initial list holds only that group, a search term that matches items in other groups adds none of them, and scrolling to the end adds no outside rows. A second case should pass a group code containing a quote and confirm the list loads rather than coming up empty from a broken statement. A third should open the dialog with no extra and confirm the list, the search and the paging match today's results. With the agent filter on, passing a group outside the agent's list should give an empty list.

@@ -5,7 +5,9 @@
  * SearchSQLLiteRecord task that merges up to 10 matches into the adapter and then hands it a
  * filter, while scrolling to the end appends further rows under the same conditions. A row tap
  * asks for confirmation and returns that one code, and the Save menu returns every selected code.
- * The handlers share AItem, sQuery, sItemGroupIn and the setting fields.
+ * The handlers share AItem, sQuery, sItemGroupIn, sCallerItemGroup and the setting fields. A
+ * caller may pass an "ItemGroup" extra, and every list, search and paging statement then keeps
+ * to that item group.
  */
 package com.cytato.freely.i_invoice.FreelyClass.Dialog;
 
@@ -115,6 +117,14 @@
 			sAndroid_QtyLargeThan = IngeniousApplication.GetAndroidDeviceSetting("Android_QtyLargeThan").toString();
 			sAndroid_ShowMoreWord = IngeniousApplication.GetAndroidDeviceSetting("Android_ShowMoreWord").toString();
 			sAndroid_ShowLessWord = IngeniousApplication.GetAndroidDeviceSetting("Android_ShowLessWord").toString();
+			// A caller may pass an item group in the "ItemGroup" extra, and every list, search and
+			// paging statement is then kept to that group. This must come before RetrieveData,
+			// because GetSQLLiteData already needs it.
+			String sGroup = getIntent().getStringExtra("ItemGroup");
+			sCallerItemGroup = (sGroup == null) ? "" : sGroup.trim();
+			// The subtitle tells the user why the list holds only one group.
+			if ((sCallerItemGroup.length() > 0) && (getSupportActionBar() != null))
+				getSupportActionBar().setSubtitle(sCallerItemGroup);
 			// This must come before the adapter is built, because AItemRecord stays null until
 			// GetSQLLiteData fills it.
 			RetrieveData();
@@ -198,8 +208,22 @@
 	String sItemGroupIn = "";
 	boolean bAndroid_ShowActiveItem;
 	/**
+	 * Item group passed by the caller in the "ItemGroup" extra, empty when none was passed.
+	 */
+	String sCallerItemGroup = "";
+	/**
+	 * Returns the condition that keeps only the caller's item group, or an empty string when no
+	 * group was passed, so every statement can append it unconditionally. Together with the
+	 * sales-agent group list it can only narrow the agent's range, never widen it.
+	 */
+	private String CallerItemGroupCondition() {
+		if (sCallerItemGroup.length() <= 0) return "";
+		// A quote inside the group code is doubled so the literal stays well formed.
+		return String.format(" AND Item.ItemGroup = '%s'", sCallerItemGroup.replace("'", "''"));
+	}
+	/**
 	 * Builds the initial list: first 50 item and UOM rows in item-code order, limited by the
-	 * active-item, sales-agent group and user item-type settings.
+	 * active-item, sales-agent group, caller item group and user item-type settings.
 	 */
 	private void GetSQLLiteData() {
 		try {
@@ -237,6 +261,7 @@
             // values.
             if (IngeniousApplication.getUserItemType().length() > 0)
                 sSql += String.format(" AND ItemType In (%s)", IngeniousApplication.getUserItemType());
+            sSql += CallerItemGroupCondition();
             sSql += " order By Item.ItemCode " + "LIMIT 50" ;
             SQLiteDatabase db = new DBConn(this, true).SQLLiteDB();
             Cursor result = db.rawQuery(sSql, null);
@@ -364,6 +389,8 @@
                 }
 				if (IngeniousApplication.getUserItemType().length() > 0)
 					sSql += String.format(" AND ItemType In (%s)",IngeniousApplication.getUserItemType());
+				// The adapter's statement keeps to the caller's group just as the search does.
+				sSql += CallerItemGroupCondition();
 	    		((ItemSelectorAdapter2)gvResult.getAdapter()).SQLStatement = sSql;
 	    		((ItemSelectorAdapter2)gvResult.getAdapter()).Query = sItem;
 	    		((ItemSelectorAdapter2)gvResult.getAdapter()).getFilter().filter(sItem);
@@ -413,6 +440,7 @@
 				      if (IngeniousApplication.getUserItemType().length() > 0)
 						sSql += String.format(" AND ItemType In (%s)",IngeniousApplication.getUserItemType());
 	        		 // Each search adds at most 10 rows, in item-code order.
+				      sSql += CallerItemGroupCondition();
 	        		 sSql += " order By Item.ItemCode " +String.format("LIMIT %s ",10);
 	        		 SQLiteDatabase db = new DBConn(context, true).SQLLiteDB();
 	     			 // There are four placeholders and each gets the same pattern.
@@ -538,6 +566,7 @@
 	            }
 				if (IngeniousApplication.getUserItemType().length() > 0)
 					sSql += String.format(" AND ItemType In (%s)",IngeniousApplication.getUserItemType());
+				sSql += CallerItemGroupCondition();
 				// With 50 records the last index is 49, giving LIMIT 99 OFFSET 49, so the row at
 				// offset 49 comes back again and the duplicate check drops it.
 				sSql += " order By Item.ItemCode " + String.format("LIMIT %s OFFSET %s",iLastItemIndex + 50, iLastItemIndex);	     		
@@ -561,6 +590,7 @@
 		              }
 				     if (IngeniousApplication.getUserItemType().length() > 0)
 				    	sSql += String.format(" AND ItemType In (%s)",IngeniousApplication.getUserItemType());
+				     sSql += CallerItemGroupCondition();
 	        		 sSql += " order By Item.ItemCode " +String.format("LIMIT %s OFFSET %s",iLastItemIndex + 50, iLastItemIndex);
 	        	}
 				SQLiteDatabase db = new DBConn(this, true).SQLLiteDB();
